The bulk update page for Bell Canada ALI records gives no feedback on its effect. After ticking ELINs, the user cannot see how many records the next bulk submission will touch. After submitting, nothing says how many records were changed. The page should show both counts.

Today `handle` saves the checked ELINs under `SELECTED_ELINS_ATTR` in the session. On a "bulk" action it runs `updateAll` or `updateFew`, depending on `bulkChoice`. Both paths end in `view`, which only issues a new token and returns the template. The only trace of how many ELINs were chosen is a debug line. A user who submits with an empty selection, or with an unexpected `bulkChoice`, gets the same page back as after a real update. The code comment says so outright: such a request leaves the records unchanged but still re-renders.

I want the counts to be placed into the `WebContext`, next to `track_id`, so the template can show them. The selection count belongs in `view`, because every render goes through it, whichever branch `handle` took. I will read the stored array there and publish `selected_count`, which is 0 when nothing is stored.

The updated count is known only in the bulk branch. I could change `updateAll` and `updateFew` to return a count, but they return the utils object and may be relied on elsewhere. Instead, the branch reads the same session array, which is probably the same session those methods read through `req.getSession()`. It sets `updated_count` to the array's length only when `bulkChoice` is "all" or "few", and to 0 otherwise.

Examples:
- Three ELINs are selected and `bulkChoice` is "few". Today the page shows nothing. Afterwards it gets `updated_count` 3 and `selected_count` 3.
- `bulkChoice` is missing. Today the page looks identical to a real update. Afterwards `updated_count` is 0.

The token-mismatch path returns "error.wm" before any of this runs, so it is untouched. The comment about other `bulkChoice` values needs to mention the zero count. Tests should cover four cases: a selection render, a valid "all" update, a valid "few" update, and a bogus `bulkChoice`.

@@ -49,6 +49,9 @@
     	// Adding track id in session
     	session.setAttribute("tracking_id", uuid);
     	context.put("track_id", uuid);
+    	// The page shows how many ELINs the next bulk submission will change.
+    	String[] selected = (String[]) session.getAttribute(SELECTED_ELINS_ATTR);
+    	context.put("selected_count", Integer.valueOf(selected == null ? 0 : selected.length));
 		return ("/bellcanada/ceralibulk.wm");
 	}
 	
@@ -80,11 +83,18 @@
 	    	_tracer.debug("It is an safe request..............");
 	    	String bulkChoice = req.getParameter("bulkChoice");
 	    	// A bulkChoice other than "all" or "few", or no bulkChoice at all, leaves the records
-	    	// unchanged but still re-renders the page.
-	    	if("all".equals(bulkChoice))
+	    	// unchanged but still re-renders the page, reporting zero records updated.
+	    	String[] selected = (String[]) session.getAttribute(SELECTED_ELINS_ATTR);
+	    	int updated = 0;
+	    	if("all".equals(bulkChoice)) {
 	    		_aftObject = updateAll(req,_aftObject);
-	    	if("few".equals(bulkChoice))
+	    		updated = (selected == null) ? 0 : selected.length;
+	    	}
+	    	if("few".equals(bulkChoice)) {
 	    		_aftObject = updateFew(req, _aftObject);
+	    		updated = (selected == null) ? 0 : selected.length;
+	    	}
+	    	context.put("updated_count", Integer.valueOf(updated));
 	    }
 	    else{
 	    	String[] selected = req.getParameterValues("chk");
